The Kerberos factories only reveal whether the running Java version supports them by throwing: `createSecurityContext` fails with error 1036 below 1.4, and `createGssContext` fails with error 1075 below 1.8. A connection that wants to choose between delegated Kerberos, plain Kerberos and NTLM has to attempt a factory and catch `UtilException` just to learn what the runtime allows.

Callers should be able to ask the factory beforehand whether each Kerberos path is available. The answers must always match what the factories actually do, with the same thresholds and the same error codes.

Today the two Kerberos factories each gate themselves on the Java version. `createSecurityContext` reads `DriverVersion.getJavaVersion()` into a local `jvm`, throws `new UtilException(1036)` when `jvm < 1.4`, and otherwise builds a `KerberosAuthenticator` from the principal and login config name. `createGssContext` does the same with `1.8` and error 1075, and it also passes the delegated `GSSCredential`.

The thresholds and error codes are written inline in each method. The only way to learn whether a path is usable is to call the factory and see whether it throws. The connection code calls both factories plus the NTLM one, so choosing among them means using exceptions as a capability probe. That is awkward and forces callers to care about error numbers.

What I want is a pair of public queries on the factory, `isKerberosSupported()` and `isDelegatedKerberosSupported()`. Callers must call them by name. Each must answer from exactly the same rule the matching factory enforces.

The surest way to keep query and factory from drifting apart is to move the rule into one place. I'll give the factory named constants for the two minimum versions (1.4 and 1.8) and their error codes (1036 and 1075). A private `isJavaVersionAtLeast(double)` reads `DriverVersion.getJavaVersion()`. A private `requireJavaVersion(double, int)` throws `new UtilException(errorCode)` when that check fails. Both factories call `requireJavaVersion`, and both queries call `isJavaVersionAtLeast` with the same constant.

I considered simply adding the queries and leaving the inline checks alone. That would duplicate each threshold, so a later bump in one place would silently make the query lie.

I also considered moving the version logic into `DriverVersion`. But that class belongs to the rest of the program, and which Java level each authentication path needs is this factory's own knowledge.

One detail deserves care. The current condition rejects only when `jvm < minimum`. I'll write the shared check as `!(DriverVersion.getJavaVersion() < minimum)` rather than `>= minimum`, so it is literally the negation of today's test. For every double value, including an unusual one such as NaN that compares false both ways, the factories accept and reject exactly as they do now.

Some examples, with the version as a double:
- At 1.3, `createSecurityContext` throws 1036 today and still does. `isKerberosSupported()` returns false, and `isDelegatedKerberosSupported()` also returns false.
- At 1.7, `createSecurityContext` proceeds and `createGssContext` throws 1075, both before and after. The new queries answer true and false respectively.
- At 1.8 or higher, both factories proceed and both queries return true.

The error codes, the exception type and the constructed `KerberosAuthenticator` arguments are unchanged, so the existing calls from the connection code compile and behave as before.

Nothing else in the file needs to change for this. `openConnection` and `openDefaultConnection` are untouched, so the test expecting `openDefaultConnection("db.example", "NoSuchSecurityLib")` to throw is unaffected. `createNtlmContext` and `createPasswordContext` do no version checks and are left as they are.

The comment in `createSecurityContext` about 1.3 failing with 1036 and 1.4 proceeding stays true, so I keep it. The remark on `createGssContext` that delegation requires Java 1.8 also stays accurate. The class header says the Kerberos factories check the running Java version. I'll extend it to say that callers can ask beforehand, so the summary describes the new public surface.

The constants stay private. The error numbers are part of what `UtilException` reports, and exposing them would invite callers to keep depending on codes instead of the queries. The queries are public static, like every other member callers use here.

A test should pin the agreement between each query and its factory. When `isKerberosSupported()` is false, `createSecurityContext` must throw a `UtilException` carrying 1036. When `isDelegatedKerberosSupported()` is false, `createGssContext` must throw one carrying 1075. On the JVM running the suite, both queries should return true, and `createSecurityContext` should get past the version gate. It should also cover that `isDelegatedKerberosSupported()` true implies `isKerberosSupported()` true, since 1.8 is above 1.4.

@@ -3,7 +3,8 @@
  * class from the shared loader and returns a ReflectiveSecurityToken wrapping it, or a
  * NativeSecurityToken when none is supplied. The other factories either delegate to openConnection
  * or build Kerberos and NTLM authenticators, with the Kerberos ones first checking the running
- * Java version.
+ * Java version. Callers can ask beforehand whether the running Java version allows either Kerberos
+ * factory, instead of calling it and catching the resulting error.
  */
 package dratalix.sqlserverutil;
 
@@ -13,6 +14,15 @@
 
 public class SecurityContextFactory {
 	private static String footprint = "$Revision: #7 $";
+
+	/**
+	 * Lowest Java versions that provide the GSS support each Kerberos factory depends on, and the
+	 * error raised when the running Java version is older.
+	 */
+	private static final double KERBEROS_MIN_JAVA_VERSION = 1.4;
+	private static final int KERBEROS_VERSION_ERROR = 1036;
+	private static final double DELEGATION_MIN_JAVA_VERSION = 1.8;
+	private static final int DELEGATION_VERSION_ERROR = 1075;
 
 	/**
 	 * Guards the lookup of implementationClass so that concurrent first callers do not query the
@@ -44,18 +54,14 @@
 
 	// construct a SecurityToken that can use GSS to perform authentication
 	public static KerberosAuthenticator createSecurityContext(String servicePrincipal, String loginConfigName) throws UtilException {
-		double jvm = DriverVersion.getJavaVersion();
 		// A reported version of 1.3 fails with error 1036, while 1.4 or higher proceeds.
-		if (jvm < 1.4)
-			throw new UtilException(1036);
+		requireJavaVersion(KERBEROS_MIN_JAVA_VERSION, KERBEROS_VERSION_ERROR);
 		return new KerberosAuthenticator(servicePrincipal, loginConfigName);
 	}
 
 	// construct a SecurityToken that can use GSS with a delegated credential - requires Java 1.8
 	public static SecurityToken createGssContext(String servicePrincipal, String loginConfigName, GSSCredential delegatedCredential) throws UtilException {
-		double jvm = DriverVersion.getJavaVersion();
-		if (jvm < 1.8)
-			throw new UtilException(1075);
+		requireJavaVersion(DELEGATION_MIN_JAVA_VERSION, DELEGATION_VERSION_ERROR);
 		return new KerberosAuthenticator(servicePrincipal, loginConfigName, delegatedCredential);
 	}
 
@@ -74,4 +80,30 @@
 							new String(password),
 							domain);
 	}
+
+	/**
+	 * Tells whether the running Java version is new enough for createSecurityContext, so that a
+	 * caller can choose another authentication mechanism instead of catching error 1036.
+	 */
+	public static boolean isKerberosSupported() {
+		return isJavaVersionAtLeast(KERBEROS_MIN_JAVA_VERSION);
+	}
+
+	/**
+	 * Tells whether the running Java version is new enough for createGssContext, so that a caller
+	 * can choose another authentication mechanism instead of catching error 1075.
+	 */
+	public static boolean isDelegatedKerberosSupported() {
+		return isJavaVersionAtLeast(DELEGATION_MIN_JAVA_VERSION);
+	}
+
+	// written as the negation of "version < minimum" so the factories accept exactly what they always did
+	private static boolean isJavaVersionAtLeast(double minimum) {
+		return !(DriverVersion.getJavaVersion() < minimum);
+	}
+
+	private static void requireJavaVersion(double minimum, int errorCode) throws UtilException {
+		if (!isJavaVersionAtLeast(minimum))
+			throw new UtilException(errorCode);
+	}
 }
